Dragging a finger along the brand letter sidebar gives no feedback about which letter is selected. The finger covers the sidebar and the list jumps, but nothing confirms the letter, so on a long brand list users overshoot and hunt back and forth. We want the letter currently under the finger shown large in the middle of the screen while the sidebar is in use. It should fade away shortly after the finger stops, and it must never stay on screen after the tab is hidden, paused or torn down.

Today the sidebar listener set in initEvents only does a jump. It looks up the touched letter in brandListFirstNamePosition and, if there is an entry, calls setSelection on the list with that brand position plus getHeaderViewsCount. That is all the feedback there is. The letters in the sidebar are small, the thumb sits on top of them while dragging, and the only visible effect is the list scrolling. With many brands that start with neighbouring letters, nothing tells the user whether they are on "M" or "N" until they lift the finger and read the rows.

The fix belongs in this fragment because this is the place that receives the touched letter. It should not go into the sidebar widget. The listener already hands us the letter on every change, so the fragment can show it. A centered bubble with the letter in large white type on a translucent dark rounded square is the usual pattern for an indexed list. It matches what users expect from contact-style pickers.

One option is a TextView declared in the fragment's layout and toggled between VISIBLE and GONE. I would rather not take that route here. The layout is shared through the generated binding, and I do not want to change the layout resource and its binding from this class. A PopupWindow built in code needs nothing beyond the Android SDK. I can anchor it with showAtLocation on dataBinding.getRoot() at Gravity.CENTER, and it floats above the list and the top bar whatever the root view type is. Toast is the other tempting shortcut. Its own display duration and queueing make it lag badly behind a fast drag, and the text cannot be restarted cleanly per letter, so it is ruled out.

The popup is created lazily on the first touch, in a small helper that builds the TextView and the window. The bubble is 70dp square, the text is 32sp bold white and centered, and the background is a GradientDrawable with an 8dp corner radius and a 0x99 black. The bubble size and corner radius go through ScreenUtil.dip2px(context, ...), which the file already uses for the grid padding. The PopupWindow is created with focusable set to false and setTouchable(false). This matters. A focusable or touchable popup can grab the ongoing gesture, and then the sidebar would stop receiving the move events that drive the letter changes in the first place.

Hiding is handled with a main-looper Handler and a single Runnable field that points at the dismiss helper. Every call to show the indicator removes any pending hide and posts a new one 800 ms out. While the finger keeps moving, the countdown restarts with each letter, and the bubble disappears 800 ms after the last change. The listener probably does not report the finger lifting, so a timer is the dependable signal. It also means a single tap on the sidebar still flashes the letter briefly, which is what you want.

Take a list with one header and a letter map of A to 0 and B to 5. Today a touch on "B" calls setSelection(6) and nothing else appears. With the new code the same touch still calls setSelection(6), and a bubble reading "B" appears in the center. If the finger reaches "C" 300 ms later and C maps to 12, the list jumps to 13. The bubble text changes to "C" in place and the hide is rescheduled, so the bubble goes away 800 ms after the "C" touch rather than 800 ms after "B".

I show the bubble before the position lookup and regardless of whether the map has an entry. The sidebar only becomes visible in handleBrandList, and it lists exactly brandListFirstName, so in practice every letter it reports has a position. Even if one did not, showing the letter under the finger is still correct feedback about what is being touched. The jump logic itself, including the null check on the map and the header offset, stays untouched.

The show helper guards several states. It returns on an empty letter via TextUtils.isEmpty and on a null binding. It also returns when the anchor has no window token, and when getActivity() is null or finishing. showAtLocation on a view that is not attached to a window throws a BadTokenException, so the token check is the important one. The letter parameter is a String, since the listener's value is probably the same String that keys brandListFirstNamePosition and fills the sidebar through setLetterArray. If the popup is already showing, only the text changes; it is not shown a second time.

Leaks and stale popups are the main risk. A PopupWindow is tied to the window of its anchor. If it outlives the view, the system logs a leaked window, and at worst a bubble sits on top of another screen. So the dismiss helper is called from onPause, next to the existing MobclickAgent call. This fragment is a tab, so it can also be hidden without pausing. I override onHiddenChanged to dismiss when hidden becomes true, after calling super so whatever BaseTabFragment does there still runs. In onDestroyView the helper dismisses the popup and the popup and its TextView are dropped before super runs, so a recreated view builds a fresh one against the new context.

The dismiss helper itself removes the pending hide callback before dismissing, and it only calls dismiss when the popup exists and isShowing. That makes it safe to call from any of these lifecycle points, including before the sidebar was ever touched. It is also safe when the Runnable is the caller. The Runnable is a method reference assigned in a field initializer, which compiles fine because the referenced method is an instance method of this class.

New imports are needed for Typeface, GradientDrawable, Handler, Looper, TypedValue, Gravity, PopupWindow and TextView, all from the platform SDK. I also add a sentence to the file's opening comment so the description of the sidebar mentions the bubble. The letter-position map remains the only state shared between handleBrandList and the listener; the bubble state is private to the sidebar interaction.

Callers are unaffected. BrandActivity creates the fragment through newInstance with its bundle, and nothing about the arguments, isHiddenSearch, the presenter or the public view callbacks changes. handleBrandList and handleBrandTopTicList keep their behaviour, and the item click still subtracts the header count before asking the adapter for a brand.

A test should pin down a few things. After a letter-change event the popup is showing with that letter. A second letter within the delay updates the text without a second window, and the popup is gone once 800 ms pass after the last event. Calling onPause, onHiddenChanged(true) or onDestroyView while it shows dismisses it. Another case is a letter event delivered while the root has no window token, which must not throw. Finally, the jump still lands on map position plus header count for a known letter.

@@ -5,15 +5,24 @@
  * initViews builds both adapters over empty data, and initEvents wires the listeners and then
  * starts loading. The view callbacks handleBrandList and handleBrandTopTicList swap in the
  * results. The letter-position map is the state shared between handleBrandList and the sidebar
- * listener.
+ * listener. While the sidebar is touched, the letter under the finger is shown in a bubble in the
+ * middle of the screen, which hides itself shortly after the last touch.
  */
 package com.jalrirex.luxurystore.main.search.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -86,6 +95,18 @@
     private LetterBrandPicAdapter letterBrandPicAdapter;
     private BrandListAdapter brandListAdapter;
     private boolean isHiddenSearch;
+    /**
+     * How long the letter bubble stays after the last sidebar touch, in milliseconds.
+     */
+    private static final long LETTER_INDICATOR_DURATION = 800L;
+    /**
+     * Floating bubble that shows the letter under the finger while the sidebar is touched. It is
+     * built on the first touch and dropped with the view.
+     */
+    private PopupWindow letterIndicatorPopup;
+    private TextView letterIndicatorText;
+    private final Handler letterIndicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLetterIndicatorRunnable = this::dismissLetterIndicator;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The flag is set before super.onViewCreated, and initViews reads it to choose the top
@@ -138,6 +159,9 @@
         dataBinding.layoutSearchBagTitle.rlCamera.setOnClickListener(this);
         dataBinding.layoutSearchBagTitle.relShopbag.setOnClickListener(this);
         dataBinding.letterList.setOnTouchingLetterChangedListener(letter -> {
+            // The finger covers the sidebar, so the touched letter is echoed in a centered bubble
+            // before jumping.
+            showLetterIndicator(letter);
             // The letter map stays null until handleBrandList runs, and letters with no entry are
             // skipped. The stored value counts brands only, so the hot-brand header is added to it.
             if (brandListFirstNamePosition!=null&&brandListFirstNamePosition.get(letter)!=null){
@@ -203,6 +227,26 @@
         super.onPause();
         //友盟
         MobclickAgent.onPause(context);
+        dismissLetterIndicator();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not leave the letter bubble over the tab that replaces it.
+        if (hidden) {
+            dismissLetterIndicator();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble belongs to this view's window, so it is dismissed and dropped here; a new
+        // view builds a fresh one on its first sidebar touch.
+        dismissLetterIndicator();
+        letterIndicatorPopup = null;
+        letterIndicatorText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -304,6 +348,60 @@
     }
 
     /**
+     * Shows the given letter in the centered bubble and restarts the hide countdown, so the bubble
+     * stays while the finger moves and disappears shortly after it stops.
+     */
+    private void showLetterIndicator(String letter) {
+        if (TextUtils.isEmpty(letter) || dataBinding == null) {
+            return;
+        }
+        View anchor = dataBinding.getRoot();
+        // Without a window token the popup cannot be attached to the screen.
+        if (anchor.getWindowToken() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (letterIndicatorPopup == null) {
+            createLetterIndicator();
+        }
+        letterIndicatorText.setText(letter);
+        if (!letterIndicatorPopup.isShowing()) {
+            letterIndicatorPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+        letterIndicatorHandler.removeCallbacks(hideLetterIndicatorRunnable);
+        letterIndicatorHandler.postDelayed(hideLetterIndicatorRunnable, LETTER_INDICATOR_DURATION);
+    }
+
+    /**
+     * Builds the bubble: large white bold text on a translucent dark rounded square. The window is
+     * neither focusable nor touchable, so it never takes the drag away from the sidebar.
+     */
+    private void createLetterIndicator() {
+        int size = ScreenUtil.dip2px(context, 70);
+        letterIndicatorText = new TextView(context);
+        letterIndicatorText.setGravity(Gravity.CENTER);
+        letterIndicatorText.setTextColor(Color.WHITE);
+        letterIndicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        letterIndicatorText.setTypeface(Typeface.DEFAULT_BOLD);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(ScreenUtil.dip2px(context, 8));
+        letterIndicatorText.setBackground(background);
+        letterIndicatorPopup = new PopupWindow(letterIndicatorText, size, size, false);
+        letterIndicatorPopup.setTouchable(false);
+        letterIndicatorPopup.setOutsideTouchable(false);
+    }
+
+    /**
+     * Cancels any pending hide and dismisses the bubble if it is showing; safe to call at any time.
+     */
+    private void dismissLetterIndicator() {
+        letterIndicatorHandler.removeCallbacks(hideLetterIndicatorRunnable);
+        if (letterIndicatorPopup != null && letterIndicatorPopup.isShowing()) {
+            letterIndicatorPopup.dismiss();
+        }
+    }
+
+    /**
      * 设置默认搜索框关键词
      */
     public void setDefaultSearch() {
